The simulation only ever shows one hard-coded disc spreading out from the centre of the grid. Once it has flattened, nothing else can be seen short of changing the source and restarting. Clicking on the window should drop a fresh disc of value 1.0 wherever the user clicks, so different starting shapes and overlapping spreads can be explored while the simulation runs. Clicks near the edge should not crash or wrap around. The opening disc should stay exactly as it is now.

Right now the constructor calls init(), builds a single disc by hand and then spins in while(true) forever: display(), boundary(), update(). The disc code uses d = 50 and r = d/2. It loops i and j over 0..d, tests (i-r)^2 + (j-r)^2 <= r^2, and writes 1.0 into u[i+64-r][j+64-r]. There is no input handling anywhere. The panel is created in init(), added to the content pane and drawn into through fg, but nothing listens to it. The only way to see a different starting condition is to edit those loop bounds and recompile.

The seeding logic is inline and hard-wired to the centre, so my first step is to lift it into a method, drop(centerRow, centerCol, d), that paints a disc of diameter d around any cell. The constructor then calls drop(64, 64, 50). That reproduces exactly the indices the old loop touched. With r = 25 and i running 0..50, the rows written are 39..89, and the same holds for columns, which is what the existing comment promises. I keep that comment next to the call because it is still true there.

The inline loop never had to worry about bounds, because the centre and diameter were fixed. A clicked centre can sit anywhere, so drop() skips any cell whose row or column falls outside 1..N. I clip rather than clamp the centre, so a disc near the border is simply cut off by the wall. That also matches boundary(), which copies edge cells into the ghost cells and treats the border as a no-flux wall. Clipping means drop() never writes into the ghost rows 0 and N+1. Those rows stay owned by boundary().

Mapping a click to a cell follows from display(). display() paints cell (row, col) at pixel x = (col-1)*CELL_SIZE+j and y = (row-1)*CELL_SIZE+i, and draws the image at 0,0 on the panel. So the inverse is col = x/CELL_SIZE + 1 and row = y/CELL_SIZE + 1. For a click at panel pixel (200, 100) with CELL_SIZE 4, that gives col 51 and row 26. With a drop diameter of 20, r = 10, so the disc covers rows 16..36 and columns 41..61, all inside the grid. A click at (0, 0) gives cell (1, 1). The raw disc would span rows and columns -9..11, and with clipping only 1..11 are written, with no index out of range. The panel's preferred size is 512 by 512 and N*CELL_SIZE is 512, so ordinary clicks land in 1..N anyway. The clipping in drop() protects the array regardless.

Threading is the main design question. Mouse events arrive on the Swing event thread, while the simulation loop runs on the main thread that called the constructor. If the listener wrote into u directly, it could do so halfway through update(). That would leave part of the grid computed from the old values and part from the new ones, and update() copies u1 back over u anyway, so a click could be silently overwritten. Instead the listener only records the clicked cell in a ConcurrentLinkedQueue. The loop drains that queue at the top of each pass, before display(). That way u is written only by the simulation thread, between complete steps, and a new disc is on screen in the very next frame.

Putting the drain before display() and before boundary() matters. boundary() runs after the new cells are in place, so the ghost cells mirror the current edge values, including any disc that was clipped against the border. The existing comment about boundary() running before update() stays accurate. I add no locking, because the queue is the only shared state and it is thread-safe on its own.

I considered adding the listener from the constructor instead of init(). But init() is where the panel is built, and the test subclass overrides display() rather than init(). Registering the listener next to cont.add(panel) keeps all the Swing setup in one place. The listener is a small anonymous MouseAdapter overriding mousePressed. That needs imports for MouseAdapter and MouseEvent, plus ConcurrentLinkedQueue from java.util.concurrent. All three are standard library.

The drop diameter for clicks gets its own final field, DROP_DIAMETER = 20, alongside N and CELL_SIZE. That way it is visible and adjustable in the same spot as the other grid constants. I keep it smaller than the opening disc so several clicks can coexist on the 128-cell grid. The opening disc still passes 50 explicitly, so its appearance does not change.

A drop writes 1.0 into cells that may already hold diffused values, which raises the total amount in the field. That is the point of adding a source, and it never pushes values above 1.0. Each step, with the current Du, dt and dx, is a weighted average of a cell and its neighbours, whose weights are non-negative and add up to one. So stability is unaffected and display()'s 0..255 mapping still holds. clear() is untouched, and display(), update() and boundary() keep their bodies. The test subclass that overrides display() and calls super.display() sees the same method and the same initial field.

A test should pin down that drop(64, 64, 50) writes 1.0 to exactly the cells the old loop wrote. For example, u[39][64] and u[89][64] are set, and u[38][64] is not. It should check that drop(1, 1, 20) leaves row 0 and column 0 untouched and throws nothing. It should also check that an entry placed in pendingDrops is consumed by applyDrops() and produces a disc at that cell. Because the constructor loops forever, these are best exercised on an instance whose loop is cut short, as the existing test subclass presumably arranges.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -38,6 +41,13 @@
 	 */
 	double dx2 = dx*dx;
 	double Du = 2.0;	// 확산 계수
+	/** Diameter in cells of the disc dropped where the user clicks. */
+	final int DROP_DIAMETER = 20;
+	/**
+	 * Clicks arrive on the event thread; their cells wait here until the simulation loop applies
+	 * them between steps, so u is only ever written from one thread.
+	 */
+	ConcurrentLinkedQueue<int[]> pendingDrops = new ConcurrentLinkedQueue<int[]>();
 	int screenW, screenH;
 
 	public void init() {
@@ -56,6 +66,15 @@
 		panel = new JPanel();
 		panel.setPreferredSize(new Dimension(screenW, screenH));
 		cont.add(panel);
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Inverse of the mapping in display(): pixel (x, y) lies in cell (y/CELL_SIZE+1, x/CELL_SIZE+1).
+				int row = e.getY()/CELL_SIZE + 1;
+				int col = e.getX()/CELL_SIZE + 1;
+				pendingDrops.add(new int[]{row, col});
+			}
+		});
 
 		frame.pack();
 		frame.setVisible(true);
@@ -129,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Sets u to 1.0 on a disc of diameter d centred at (centerRow, centerCol). Cells outside 1..N
+	 * are skipped, so a disc near the edge is cut off and the ghost cells are left to boundary().
+	 */
+	void drop(int centerRow, int centerCol, int d){
+		int r = d/2;
+		for(int i = 0 ;  i <= d ; i++){
+			for(int j = 0 ; j <= d ; j++){
+				if((i-r)*(i-r)+(j-r)*(j-r) <= r*r){
+					int row = i+centerRow-r;
+					int col = j+centerCol-r;
+					if(row >= 1 && row <= N && col >= 1 && col <= N){
+						u[row][col] = 1.0;
+					}
+				}
+			}
+		}
+	}
+
+	/** Applies every click queued since the last step. */
+	void applyDrops(){
+		int[] cell;
+		while((cell = pendingDrops.poll()) != null){
+			drop(cell[0], cell[1], DROP_DIAMETER);
+		}
+	}
+	
 	void boundary(){
 		// Copies each edge cell into its ghost cell, so no flux crosses the border. Corner ghosts
 		// are never set, and the stencil never reads them.
@@ -142,18 +188,11 @@
 	
 	public Diffusion2D(){
 		init();
-		int d = 50;
-		int r = d/2;
-
-		for(int i = 0 ;  i <= d ; i++){
-			for(int j = 0 ; j <= d ; j++){
-				// Disc with diameter 50 centred at (64,64); indices run 39..89, inside 1..N.
-				if((i-r)*(i-r)+(j-r)*(j-r) <= r*r){
-					u[i+64-r][j+64-r] = 1.0;
-				}
-			}
-		}
+		// Disc with diameter 50 centred at (64,64); indices run 39..89, inside 1..N.
+		drop(64, 64, 50);
 		while(true){
+			// Clicks are applied before display() so a new disc shows in the next frame.
+			applyDrops();
 			display();
 			// boundary() must run before update() so the ghost cells hold this step's edge values.
 			boundary();
